On the screen for turning off SMS two-factor authentication, tapping an empty part of the screen while the code field has focus should close the on-screen keyboard. The route sets up nothing for such a tap today, so the keyboard can keep covering content until the user dismisses it some other way. Taps on the field and buttons must keep working as they do now.

The route gives `DisableSmsTwoFaScreen.screen` a modifier that is only `Modifier.fillMaxSize()` wrapped in `screenModifier`. That settles the size but attaches no pointer handling, so a tap on a blank area has no effect at this level. The screen takes a typed code through `onCodeChangedReference`, so a soft keyboard is normally open while it is in use. The screen composable might already handle such taps itself. I consider that unlikely, but it should be checked first, although clearing focus twice would do no harm.

The modifier is the right place for this, because it is the one argument here that covers the whole content area, and the screen's signature can stay as it is. I put `pointerInput` after `fillMaxSize()`, so the tap area is the full available size, and I call `clearFocus()` from `detectTapGestures`. Using `clickable` would also catch the tap, but it would add a ripple and expose the entire background to accessibility services as a button. Hiding the keyboard through the software keyboard controller would leave the field focused with a cursor and no keyboard, so clearing focus gives the cleaner result.

The `pointerInput` block captures the focus manager, so building it inline would create a new lambda on each pass, and the modifier would not compare equal to the previous one. I therefore remember the finished modifier in its own replace group and rebuild it only when the focus manager instance changes. The focus manager is also the `pointerInput` key, so the gesture detector restarts with the right instance if a different one is provided.

Take two taps while the code field is focused. A tap on blank space reaches only the plain size modifier today, so the field keeps focus and the keyboard stays open. With the new modifier, `onTap` runs, focus is cleared and the keyboard closes. A tap on the continue button behaves the same in both cases: the button consumes the press first, and `detectTapGestures` waits for an unconsumed press, so `onTap` does not run and `onContinueAction` is still called. A tap inside the field is consumed by the field in the same way. If the content scrolls, a drag is consumed by the scrolling child, which cancels the tap, so scrolling does not close the keyboard.

The state and the three callbacks are passed in the same order as before, and clearing focus does not itself alter the entered text. A Compose UI test should focus the field, type part of a code, tap an empty area, and assert that the field has lost focus and still shows the same text. A second case should tap the continue button while the field is focused and check that its callback runs exactly once. It is also worth confirming that `screenModifier` keeps the modifier it receives, which its existing use with `fillMaxSize()` strongly suggests.

@@ -17,9 +17,12 @@
 import android.os.Parcelable
 import androidx.compose.runtime.InternalComposeApi
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.LocalLifecycleOwner
 
 import com.selvilin.b2core.presentation.Route
@@ -240,14 +243,33 @@
             }
             val onCodeChangedReference = onCodeChanged as FunctionReference
             composer.endReplaceGroup()
+            val focusManager = composer.consume(LocalFocusManager)
+            composer.startReplaceGroup(5004770)
+            val focusManagerChanged = composer.changedInstance(focusManager)
+            var tapModifier = composer.rememberedValue()
+            if (focusManagerChanged || tapModifier === empty) {
+                // A tap that no child consumes clears focus, which closes the keyboard opened by
+                // the code field. Taps on the field and the buttons are consumed there and never
+                // reach this detector. The modifier is rebuilt only when the focus manager
+                // instance changes.
+                val modifier = Modifier
+                    .fillMaxSize()
+                    .pointerInput(focusManager) {
+                        detectTapGestures(onTap = { focusManager.clearFocus() })
+                    }
+                composer.updateRememberedValue(modifier)
+                tapModifier = modifier
+            }
+            val contentModifier = tapModifier as Modifier
+            composer.endReplaceGroup()
             // The screen fills the available size and takes its arguments in the order state,
-            // back, continue, code change.
+            // back, continue, code change, modifier.
             DisableSmsTwoFaScreen.screen(
                 state,
                 onBackAction,
                 onContinueAction,
                 onCodeChangedReference as Action1,
-                screenModifier(Modifier.fillMaxSize()),
+                screenModifier(contentModifier),
                 composer,
                 0
             )
